Course detail data does not survive being parcelled. A copy rebuilt from a parcel has no union information and no teacher avatars, and its outline entries lose the advance time, both play totals, the periods type, the last-watched mark and the sort position, with nothing to signal it. Outline entries travel in fragment arguments, so a restored screen can show less than the original. Every field of the course detail and its nested teacher, recommendation and outline entries should come back as it went in, and the writing and reading sides should no longer be able to drift apart.

The bean and its three nested beans each keep two hand-written lists of the same fields: one in writeToParcel and one in the Parcel constructor. Nothing ties the two together except comments asking the next person to match them step for step. The comment in RecommendBean is frank about the cost: swapping two ints would not fail, it would silently exchange their values. So there are four pairs of lists, and each is correct only as long as whoever touches it is careful.

Those lists are also incomplete, which is the visible problem. TeachersBean writes the id, the name and the info, but not avatar. CourseDetailBean never writes unionBean, and the comment on that field admits that a rebuilt copy has it null. ListBean is the worst case, because it writes only id, title, childTitle, course_type, viewType and child, which leaves six fields at their defaults after a round trip.

This matters because parcelling is not theoretical here. CourseOutFragment puts an ArrayList of ListBean into its arguments under courseInfoChildData. Arguments are usually handed over in memory, so the loss stays hidden, but when Android has to rebuild the screen after killing the process, the entries come back through ListBean(Parcel). At that point the last-watched mark and the sort position are gone, and the screen cannot tell zero from missing.

Take an outline entry with id 7, title "Limits", sort 3, is_last_watch 1 and advanceTime 600. Under the present lines the parcel carries the id and the title, and the rebuilt entry has sort 0, is_last_watch 0 and advanceTime 0. With the new lines all five values are written and read, so the rebuilt entry again says 3, 1 and 600. A teacher with id 12 and avatar "a.png" behaves the same way: today the copy has a null avatar, afterwards it has "a.png".

The smallest remedy would be to append the missing fields to the existing pairs. I do not want to stop there, because it lengthens exactly the lists that are easy to get wrong. ListBean would go from six matched steps to twelve, many of them ints next to ints, where a slip misreads values without any exception. I would rather state the order once per bean and have both directions follow it.

So each bean gets one private transferFields method that names its fields in order, and a small private helper, ParcelFields, that knows which way it is going. A line such as sort = fields.intField(sort) writes the value and hands it straight back when writing, and returns the value from the parcel when reading. writeToParcel and the constructor both shrink to a single call into that method. A field can still be forgotten altogether, but it can no longer be written in one place and read in another.

I also consider a Bundle with named keys, which would make order irrelevant. It would repeat every key string for every chapter, teacher and recommendation, and parcels have a limited transaction size, so long outlines would pay for it. Mistyped keys would fail just as silently as swapped ints do. Keeping a positional layout with one shared order gives the same safety without the extra bytes.

One side effect of the two-way style is that writeToParcel now assigns every field, though always the value it already holds. The helper returns the very argument it wrote, so no list is copied and no object is replaced. The coupon list deserves a second look, since the present comment notes that it writes whatever remains after getCouponList has filtered it. I pass the couponList field itself, not the getter, so parcelling still does no filtering of its own.

unionBean needs a decision, because nothing in these lines says that UnionBean is Parcelable, and writing it with writeParcelable would rest on a guess. What the lines do show is the union_list annotation, meaning Gson already builds the object from JSON. I therefore carry it as JSON text and let Gson build it again, which asks nothing new of UnionBean beyond being written out by Gson as well. It is probably a plain data class, so I expect that to be uneventful.

coursePeriodsType is declared as Object, so it has the same difficulty in another form. Parcel.writeValue would take the usual JSON kinds, but it throws for a class it does not know, and an entry that can be parcelled today must not start throwing because of an odd value there. JSON text suits it better: when the response holds 1, Gson gives the Double 1.0, the parcel holds "1.0", and the read gives 1.0 again. The one wrinkle is that an Integer assigned by hand comes back as a Double, so I say so on the field. Today it comes back as null.

Nulls have to stay nulls. Strings already cope, writeTypedList and createTypedArrayList agree on a null list, and writeParcelable accepts null. For the JSON route I write a null string when the value is null and return null when the text is null, so a course without a union keeps a null unionBean and does not gain an empty object. An empty list still comes back empty.

The parcel layout changes for TeachersBean, ListBean and the outer bean, while RecommendBean keeps its sequence of id, title, cover, price, sales and browse. I am comfortable with that because a parcel is a transport format, written and read by the same build of the app, and Android does not promise it as storage. It still has to be checked that no other module marshals these beans to disk, though I think that unlikely. The JSON exchanged with the server is untouched, since no field name or SerializedName annotation changes.

The generic helpers have to accept the types in use. The list one takes a List of T with a Creator of T, which is the pairing that writeTypedList and createTypedArrayList already rely on here. The single-object one takes the class and uses its class loader, as the present constructor does for CourseInfoBean, GroupBuyBean and DiscountInfo. The flags go on to writeParcelable as before. Gson needs an import of its own, and I keep one instance in the helper so that a long outline does not create one per entry.

A test should fill every field with a distinct value, write the bean, reset the parcel position, rebuild through CREATOR and compare the Gson output of both objects, which also covers fields without an accessor. Distinct values matter, since two equal ints would hide an exchange. It should do this for an outline entry, a teacher, a recommendation and a whole course with a union, then repeat with everything null. One more case should parcel two outline entries in one list and check the second, because a read that consumes too little from the first shows up there.

@@ -5,8 +5,9 @@
  * queries, mostly by delegating to info. Those queries dereference info without a check, so info
  * must be set before any of them is called or they throw NullPointerException. SerializedName
  * annotations map JSON keys such as union_list onto camelCase fields when Gson builds the bean.
- * The bean and its nested TeachersBean, RecommendBean and ListBean are Parcelable, and each
- * writeToParcel must write in the same order its Parcel constructor reads.
+ * The bean and its nested TeachersBean, RecommendBean and ListBean are Parcelable. Each names its
+ * fields once, in transferFields, and both writeToParcel and the Parcel constructor follow that
+ * order. A new field must be added there or it is lost in a parcel.
  */
 package com.baijiayun.weilin.module_course.bean;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.baijiayun.basic.bean.CouponBean;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Iterator;
@@ -32,8 +34,8 @@
     private List<DatumBean> datum;
 
     /**
-     * Filled from the union_list key by Gson. writeToParcel does not write this field, so a copy
-     * rebuilt from a parcel has it null.
+     * Filled from the union_list key by Gson. It goes through a parcel as JSON text, so Gson also
+     * builds it again on the other side.
      */
     @SerializedName("union_list")
     private UnionBean unionBean;
@@ -248,8 +250,7 @@
     public static final int COURSE_FREE = 1;
 
     /**
-     * One teacher entry. Its parcel carries teacher_id, teacher_name and teacher_info in that
-     * order. avatar is not written, so a copy rebuilt from a parcel has a null avatar.
+     * One teacher entry. All four of its fields go through the parcel.
      */
     public static class TeachersBean implements Parcelable {
 
@@ -277,17 +278,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must match TeachersBean(Parcel) step for step: the int id first, then the two
-            // strings.
-            dest.writeInt(this.teacher_id);
-            dest.writeString(this.teacher_name);
-            dest.writeString(this.teacher_info);
+            transferFields(new ParcelFields(dest, flags));
         }
 
         protected TeachersBean(Parcel in) {
-            this.teacher_id = in.readInt();
-            this.teacher_name = in.readString();
-            this.teacher_info = in.readString();
+            transferFields(new ParcelFields(in));
+        }
+
+        /**
+         * The parcel layout of a teacher, used for writing and for reading.
+         */
+        private void transferFields(ParcelFields fields) {
+            teacher_id = fields.intField(teacher_id);
+            teacher_name = fields.stringField(teacher_name);
+            teacher_info = fields.stringField(teacher_info);
+            avatar = fields.stringField(avatar);
         }
 
         /**
@@ -383,24 +388,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes in the order id, title, cover, price, sales, browse, which is the order
-            // RecommendBean(Parcel) reads. Swapping two ints here would not fail; it would
-            // silently exchange their values on the other side.
-            dest.writeInt(this.id);
-            dest.writeString(this.title);
-            dest.writeString(this.course_cover);
-            dest.writeInt(this.price);
-            dest.writeInt(this.sales_num);
-            dest.writeInt(this.browse_num);
+            transferFields(new ParcelFields(dest, flags));
         }
 
         protected RecommendBean(Parcel in) {
-            this.id = in.readInt();
-            this.title = in.readString();
-            this.course_cover = in.readString();
-            this.price = in.readInt();
-            this.sales_num = in.readInt();
-            this.browse_num = in.readInt();
+            transferFields(new ParcelFields(in));
+        }
+
+        /**
+         * The parcel layout of a recommendation, used for writing and for reading.
+         */
+        private void transferFields(ParcelFields fields) {
+            id = fields.intField(id);
+            title = fields.stringField(title);
+            course_cover = fields.stringField(course_cover);
+            price = fields.intField(price);
+            sales_num = fields.intField(sales_num);
+            browse_num = fields.intField(browse_num);
         }
 
         public static final Creator<RecommendBean> CREATOR = new Creator<RecommendBean>() {
@@ -423,39 +427,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match CourseDetailBean(Parcel) step for step: info, the eight typed lists, then
-        // spellGroup and discountInfo. writeTypedList accepts a null list, and
-        // createTypedArrayList then reads it back as null.
-        dest.writeParcelable(this.info, flags);
-        dest.writeTypedList(this.list);
-        dest.writeTypedList(this.datum);
-        dest.writeTypedList(this.teachers);
-        dest.writeTypedList(this.recommend);
+        transferFields(new ParcelFields(dest, flags));
+    }
+
+    protected CourseDetailBean(Parcel in) {
+        transferFields(new ParcelFields(in));
+    }
+
+    /**
+     * The parcel layout of the course detail, used for writing and for reading.
+     */
+    private void transferFields(ParcelFields fields) {
+        info = fields.parcelableField(info, CourseInfoBean.class);
+        list = fields.listField(list, ListBean.CREATOR);
+        datum = fields.listField(datum, DatumBean.CREATOR);
+        teachers = fields.listField(teachers, TeachersBean.CREATOR);
+        recommend = fields.listField(recommend, RecommendBean.CREATOR);
         // Because getCouponList filters in place, this writes whatever remains after any earlier
         // getCouponList call.
-        dest.writeTypedList(this.couponList);
-        dest.writeTypedList(this.course);
-        dest.writeTypedList(this.labelList);
-        dest.writeTypedList(this.banner);
-        dest.writeParcelable(this.spellGroup, flags);
-        dest.writeParcelable(this.discountInfo, flags);
-    }
-
-    protected CourseDetailBean(Parcel in) {
-        // Each CREATOR or class loader here must match the type written at the same position in
-        // writeToParcel. A mismatch misreads every field that follows it.
-        this.info = in.readParcelable(CourseInfoBean.class.getClassLoader());
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
-        this.datum = in.createTypedArrayList(DatumBean.CREATOR);
-        this.teachers = in.createTypedArrayList(TeachersBean.CREATOR);
-        this.recommend = in.createTypedArrayList(RecommendBean.CREATOR);
-        this.couponList = in.createTypedArrayList(CouponBean.CREATOR);
-
-        this.course = in.createTypedArrayList(CourseItem.CREATOR);
-        this.labelList = in.createTypedArrayList(CourseLabelBean.CREATOR);
-        this.banner = in.createTypedArrayList(BannerBean.CREATOR);
-        this.spellGroup = in.readParcelable(GroupBuyBean.class.getClassLoader());
-        this.discountInfo = in.readParcelable(DiscountInfo.class.getClassLoader());
+        couponList = fields.listField(couponList, CouponBean.CREATOR);
+        course = fields.listField(course, CourseItem.CREATOR);
+        labelList = fields.listField(labelList, CourseLabelBean.CREATOR);
+        banner = fields.listField(banner, BannerBean.CREATOR);
+        spellGroup = fields.parcelableField(spellGroup, GroupBuyBean.class);
+        discountInfo = fields.parcelableField(discountInfo, DiscountInfo.class);
+        unionBean = fields.jsonField(unionBean, UnionBean.class);
     }
 
     /**
@@ -473,6 +469,82 @@
             return new CourseDetailBean[size];
         }
     };
+
+    /**
+     * Moves fields into or out of a parcel, depending on which constructor made it. Every method
+     * takes the current value of a field and returns the value the field should hold afterwards:
+     * the same value when writing, the one found in the parcel when reading. A bean can therefore
+     * name its fields once and use that order in both directions.
+     */
+    private static final class ParcelFields {
+
+        private static final Gson GSON = new Gson();
+
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        /**
+         * Reads fields from source.
+         */
+        ParcelFields(Parcel source) {
+            this.parcel = source;
+            this.flags = 0;
+            this.writing = false;
+        }
+
+        /**
+         * Writes fields to dest.
+         */
+        ParcelFields(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.flags = flags;
+            this.writing = true;
+        }
+
+        int intField(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String stringField(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T parcelableField(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // A null list is written as such and read back as null.
+        <T extends Parcelable> List<T> listField(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // For values that Gson can build but that are not known to be Parcelable.
+        <T> T jsonField(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeString(value == null ? null : GSON.toJson(value));
+                return value;
+            }
+            String json = parcel.readString();
+            return json == null ? null : GSON.fromJson(json, type);
+        }
+    }
 
     /**
      * One entry of the list field, holding child CoursePeriodsItem entries. Gson maps child_title,
@@ -487,6 +559,10 @@
         private String childTitle;
         @SerializedName("advance_time")
         private int advanceTime;
+        /**
+         * Whatever kind of JSON value the response holds. It goes through a parcel as JSON text,
+         * so any number comes back as a Double, which is also what Gson gives at first.
+         */
         @SerializedName("course_periods_type")
         private Object coursePeriodsType;
         @SerializedName("total_start_play")
@@ -612,24 +688,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only id, title, childTitle, course_type, viewType and child, in the order
-            // ListBean(Parcel) reads them. After a parcel round trip, advanceTime, the two play
-            // strings, coursePeriodsType, is_last_watch and sort hold their default values.
-            dest.writeInt(this.id);
-            dest.writeString(this.title);
-            dest.writeString(this.childTitle);
-            dest.writeInt(this.course_type);
-            dest.writeInt(this.viewType);
-            dest.writeTypedList(this.child);
+            transferFields(new ParcelFields(dest, flags));
         }
 
         protected ListBean(Parcel in) {
-            this.id = in.readInt();
-            this.title = in.readString();
-            this.childTitle = in.readString();
-            this.course_type = in.readInt();
-            this.viewType = in.readInt();
-            this.child = in.createTypedArrayList(CoursePeriodsItem.CREATOR);
+            transferFields(new ParcelFields(in));
+        }
+
+        /**
+         * The parcel layout of an outline entry, used for writing and for reading.
+         */
+        private void transferFields(ParcelFields fields) {
+            id = fields.intField(id);
+            title = fields.stringField(title);
+            childTitle = fields.stringField(childTitle);
+            advanceTime = fields.intField(advanceTime);
+            coursePeriodsType = fields.jsonField(coursePeriodsType, Object.class);
+            totalStartPlay = fields.stringField(totalStartPlay);
+            totalEndPlay = fields.stringField(totalEndPlay);
+            is_last_watch = fields.intField(is_last_watch);
+            sort = fields.intField(sort);
+            course_type = fields.intField(course_type);
+            viewType = fields.intField(viewType);
+            child = fields.listField(child, CoursePeriodsItem.CREATOR);
         }
 
         /**
